The sale tests only ever post a sale with exactly one item, because the sale builder takes a single item. Real sales often carry several items, and the rules the tests pin down depend on the items as a whole. A type-1 item keeps a sale untransmitted, and a retried sale must not duplicate its items. None of that is checked for a sale with more than one item. The tests should be able to post multi-item sales and check three things: a single type-1 item among others still blocks transmission, a sale of only type-2 items is transmitted, and a retry adds no items.

Today `sale` builds the request body with `new JSONArray().put(item)`, so every sale the tests post has exactly one element under "items". Each rule about items is therefore only checked on a one-item sale. The untransmitted state of a sale with a type-1 item is pinned in `savesASaleWithAllItsParts`, the transmitted state with an empty cufe is pinned in `aSaleWithoutType1ItemsIsMarkedTransmittedWithAnEmptyCufe`, and "adds nothing" on a retry is pinned in `aRepostedSaleAddsNothing`. A server that looks only at the first item, or stores only one item per sale, would pass every existing test.

The gap comes from the builder's signature, not from the server. The tests can't easily express a multi-item sale. They could reach into the built object with `getJSONArray("items").put(...)`, as the tests already do for sale-level discounts. But a multi-item sale is a shape I want to state up front, not patch in afterwards. So the builder should accept a list of items.

I add a second `sale` overload that takes `List<JSONObject> items` in place of the single item and builds the array with `new JSONArray(items)`. The existing one-item `sale` becomes a one-line delegation with `List.of(item)`. Every current call keeps building exactly the same JSON. `List` is already imported. Overload resolution is unambiguous: a `JSONObject` fourth argument matches only the old signature and a `List` matches only the new one, so the varargs payments stay as they are in both. I considered a varargs items parameter, but payments already occupy the varargs slot, so a list is the natural choice.

With the builder in place, I add two cases and sharpen one. The first new case posts A3010F with `item(2)` followed by `item(1)`. The type-1 item is deliberately placed second, so an implementation that only inspects the first item would fail. The expectations mirror the one-item type-1 case: the returned `invoiceDao` has a null cufe and null nroInvoice, and the stored sale has `getTransmited()` false, a null cufe, and two items. The items collection is read inside `inTx`, as the existing test does, because it is probably loaded lazily.

The second new case posts A3011F with two type-2 items. Under the rule "no type-1 item, so transmitted", it must return an empty cufe in the response and store `getTransmited()` true, a cufe of "", and two items. That covers the other side of the rule and checks that both items survive the save.

The sharpened case is the retry. `aRepostedSaleAddsNothing` now posts A3009F with two type-2 items, twice, and expects two stored items rather than one. A retry that skips a duplicate check on items would now show up as four items, not just two. The discount and payment checks stay as they are. I update that test's javadoc so it still describes what the test does.

One edge case is item identity. `item` always sets "id" to "5". If the server probably keys something on the item id within a sale, two identical items could merge or collide and blur what the test is about. So the second item of each multi-item sale overrides its id with `put("id", "6")`, which replaces the value in the JSON object. Both items still share name, prices and tax, so the totals per item stay 10000 base and 1900 tax. The payment of 12000 no longer matches the 23800 total. The existing tests already pay 12000 against 11900, so the save probably does not reconcile amounts, and `post` would report the body if it did.

Concretely, take the current `sale("A3009F", ..., item(2), payment(1))`. It yields an "items" array of one object, and the test expects `t.getItems().size()` to be 1 after two posts. The new call with `List.of(item(2), item(2).put("id", "6"))` yields an array of two objects with ids "5" and "6". After two posts it expects exactly 2. For A3010F, the body carries items of types 2 and 1 in that order, and the response must have `cufe` null, not "". A "first item decides" implementation would have returned "" there.

The header comment says each test uses its own reference from A3001F to A3009F. That stops being true with A3010F and A3011F, so I extend the range to A3011F. Both references are valid six-digit hex, which `stored` needs because it parses them with `HexFormat`. Their timestamps, 11:30 and 11:40, clash with no other sale or with the GF rows at 11:00 and 11:05. The builder's javadoc still says "one item", which stays correct for that overload. The new overload gets its own short javadoc saying the items keep their order.

Nothing outside this class calls the builder, and the one-item signature is unchanged anyway. The new overload is purely additive. No existing assertion is removed or relaxed: the retry test's item count rises from 1 to 2 only because its sale now has two items, and "adds nothing" is still what it checks.

@@ -4,7 +4,7 @@
  * which openSession creates once before all tests. The tests vary item types, payment types, EPI
  * log rows, GF rows and GER rows. Data that has to exist before a post, such as the EPI log, GF
  * and GER rows, is written first, because the save reads it while storing the sale. Each test uses
- * its own reference (A3001F to A3009F), and stored finds a sale by that reference.
+ * its own reference (A3001F to A3011F), and stored finds a sale by that reference.
  */
 package lormerix.co.skidata.fdi.transactions;
 
@@ -63,10 +63,17 @@
      * followed by the reference, and the customer's externalId is 77.
      */
     static JSONObject sale(String ref, String time, String devId, JSONObject item, JSONObject... payments) {
+        return sale(ref, time, devId, List.of(item), payments);
+    }
+
+    /**
+     * Builds a sale like the one-item sale above, but with the given items, kept in the given order.
+     */
+    static JSONObject sale(String ref, String time, String devId, List<JSONObject> items, JSONObject... payments) {
         return new JSONObject().put("referenceId", ref).put("timestamp", time).put("invoiceNumber", "F-" + ref)
                 .put("devId", devId).put("sessName", 9102).put("isDuplicate", false)
                 .put("customer", new JSONObject().put("name", "Ana Ruiz").put("city", "Cali").put("externalId", "77"))
-                .put("items", new JSONArray().put(item)).put("discounts", new JSONArray())
+                .put("items", new JSONArray(items)).put("discounts", new JSONArray())
                 .put("payments", new JSONArray(payments));
     }
 
@@ -179,6 +186,27 @@
     }
 
     /**
+     * One type-1 item among others is enough to keep a sale untransmitted, with neither a cufe nor
+     * an invoice number, and every item of the sale is stored.
+     */
+    @Test
+    void aSaleWithAType1AmongOtherItemsStaysUntransmitted() throws Exception {
+        // The type-1 item comes second, so it is not only the first item that decides. The second
+        // item has its own id so the two items stay apart.
+        JSONObject invoice = post(sale("A3010F", "2026-12-16 11:30:00.000", "102",
+                List.of(item(2), item(1).put("id", "6")), payment(1))).getJSONObject("invoiceDao");
+        assertTrue(invoice.isNull("cufe"));
+        assertTrue(invoice.isNull("nroInvoice"));
+        inTx(() -> {
+            TransactionData t = stored("A3010F");
+            assertFalse(t.getTransmited());
+            assertNull(t.getCufe());
+            assertEquals(2, t.getItems().size());
+            return null;
+        });
+    }
+
+    /**
      * A sale whose only item is type 2 is marked transmitted at once, and its cufe is an empty
      * string rather than null.
      */
@@ -191,17 +219,36 @@
         assertEquals("", t.getCufe());
     }
 
-    /** A retry of a stored sale (same reference and timestamp) adds no item, discount or payment. */
+    /** Several items, none of type 1, still make a transmitted sale with an empty cufe and all items stored. */
+    @Test
+    void aSaleOfSeveralType2ItemsIsMarkedTransmitted() throws Exception {
+        assertEquals("", post(sale("A3011F", "2026-12-16 11:40:00.000", "102",
+                List.of(item(2), item(2).put("id", "6")), payment(1))).getJSONObject("invoiceDao").getString("cufe"));
+        inTx(() -> {
+            TransactionData t = stored("A3011F");
+            assertTrue(t.getTransmited());
+            assertEquals("", t.getCufe());
+            assertEquals(2, t.getItems().size());
+            return null;
+        });
+    }
+
+    /**
+     * A retry of a stored two-item sale (same reference and timestamp) adds no item, discount or
+     * payment.
+     */
     @Test
     void aRepostedSaleAddsNothing() throws Exception {
-        JSONObject sale = sale("A3009F", "2026-12-16 11:20:00.000", "102", item(2), payment(1));
+        JSONObject sale = sale("A3009F", "2026-12-16 11:20:00.000", "102", List.of(item(2), item(2).put("id", "6")),
+                payment(1));
         sale.getJSONArray("discounts").put(new JSONObject().put("amount", 100).put("description", "Cierre"));
         // Both posts get 201 with code 0, so a repeated post is answered like a first one.
         post(sale);
         post(sale);
         inTx(() -> {
             TransactionData t = stored("A3009F");
-            assertEquals(1, t.getItems().size());
+            // Both items once, not each of them twice.
+            assertEquals(2, t.getItems().size());
             assertEquals(1, TestApp.bean(TransactionDataDiscountRepo.class).findByIdTransactionId(t.getId()).size());
             return null;
         });
